The absorb seek bar cannot be adjusted with a screen reader. Its accessibility node announces scroll-forward and scroll-backward actions, but performing them does nothing. The virtual node that represents the bar offers no actions at all. The debounced progress announcement exists but is never triggered. For TalkBack users the control is effectively read-only.

Accessibility scroll actions, on the host and on the virtual node, should move the progress one sensible step in the requested direction. A step should stop on an absorb point it crosses, just as dragging does. The listener should hear the change as user-initiated, and the new value should be spoken.

Accessibility in this bar is handled by PatternExploreByTouchHelper. Its onInitializeAccessibilityNodeInfo adds action 8192 (scroll backward) when the progress is above zero and action 4096 (scroll forward) when it is below getMax(). These actions are advertised on the host node. Nothing in the helper handles them, though. The host-level perform path falls through to the default delegate behaviour, which knows nothing about progress.

onPerformActionForVirtualView ignores the action number entirely. It sends event type 4 (a view-selected event) for the virtual view and returns false.

A second symptom points to the same gap. scheduleAccessibilityEventSender and the AccessibilityEventSender runnable announce "" + mProgress with a 100 ms debounce, yet no caller of that scheduler appears anywhere in the lines I am working with. The announcement machinery was clearly meant to follow a programmatic, non-touch change of value, and that change path is what is missing.

I want a single stepping routine on the outer class that both accessibility entry points call. I will name it stepProgress(boolean increase). It works in progress units rather than pixels. That matters because an accessibility action may arrive before layout, when getWidth() is still zero and trackWidth would be zero or negative. Dividing mThumbOffsetX by that is exactly what trackTouchEvent does, and I do not want to repeat it here.

The routine therefore sets mProgress and raises mShouldCalculateThumbX. setProgress uses the same pair, and onDraw turns the flag back into mThumbOffsetX once the width is known. The thumb then lands where the progress says, with no pixel arithmetic in the step itself.

For the step size I follow the platform SeekBar's keyboard increment: one twentieth of the maximum, rounded, and never less than one. I keep the divisor as a constant, ACCESSIBILITY_STEP_DIVISOR = 20, next to the other tuning constants. With the default mMax of 100 the step is 5. With mMax 10, Math.round(0.5F) gives 1. With mMax 7 the rounded value is 0, so the floor of one applies.

Absorb points are the part specific to this widget. A drag snaps onto them, so a screen-reader user stepping past a point would otherwise skip a value that sighted users can reach easily. I clamp the step's target so it stops on any absorb point lying strictly between the current value and the target.

The conversion from an absorb value to a progress value has to respect the layout direction. trackTouchEvent places a point at offset trackWidth * value in LTR and at trackWidth − trackWidth * value in RTL. Progress is mMax * offset / trackWidth, so the progress fraction is the value itself in LTR and 1 − value in RTL.

Two examples show the effect. With mMax 100, absorb values {0.5} and progress 48, a forward step today does nothing at all. Under the new routine the target would be 53, but 50 lies strictly between 48 and 53, so progress becomes 50. The next forward step starts at 50, which is no longer strictly between, so it moves to 55. In RTL an absorb value of 0.25 maps to progress 75, which is the same value a drag onto that screen position produces.

Edge cases need some care. setProgress only rejects negatives, so mProgress can exceed mMax. I therefore clamp the starting point through getProgressLimit and compare the target against that clamped current value, not against mProgress itself. With mProgress 150 and mMax 100, a forward step yields target 100 equal to current, so nothing changes and the method returns false. A forward action should never lower the value. A backward step from the same state moves to 95, and an absorb point at 0.97 would stop it at 97 instead.

A backward step at 0 and a forward step at mMax likewise return false without notifying anyone. This matches the host node, which stops advertising the action at those limits. Disabled views do not step at all, again matching the enabled check in onInitializeAccessibilityNodeInfo.

When the step does change the value, the routine has four further duties. It calls onProgressChanged with fromUser true, because the request came from the user through assistive technology; trackTouchEvent reports drags the same way. It calls scheduleAccessibilityEventSender so the new number is spoken, finally giving that sender a caller. It invalidates the virtual view 0 through the helper, so its content description (the bare progress) is refreshed. Before any of these it invalidates the view so onDraw repositions the thumb.

I deliberately do not call onStartTrackingTouch or onStopTrackingTouch. No drag is taking place, and those callbacks also toggle mIsDragging, which the touch path relies on.

On the helper side there are three changes. First, I override performAccessibilityAction(View, int, Bundle) from the accessibility delegate, so 4096 and 8192 on the host call stepProgress. Every other action still goes to super. Second, onPerformActionForVirtualView handles the same two actions for virtual view 0 and returns the step's result. Any other action keeps today's behaviour of sending the view-selected event and returning false. Third, onPopulateNodeForVirtualView adds the two actions under the same conditions as the host node, so the focused virtual node offers them too. The helper's class comment gains a sentence saying that the scroll actions now adjust the value.

I considered simply calling setProgress from the actions. I rejected it because setProgress is documented as not notifying the listener, and changing that would alter the behaviour every existing programmatic caller sees. setProgress also knows nothing about absorb points. I also considered computing the new mThumbOffsetX directly from a pixel step, as trackTouchEvent does. That depends on a laid-out width and would round differently from the progress the user hears announced. Working in progress units keeps the announced number and the drawn position consistent.

A test should pin down several behaviours. The step size for mMax values of 100, 10 and 7 should be 5, 1 and 1. A forward step should stop at 50 from 48 with absorb value 0.5, then continue to 55. The RTL mapping of 0.25 to 75 should hold. There should be no change and no listener call at 0 going backward, at mMax going forward, or when mProgress has been set above mMax and a forward step is requested. The listener should receive fromUser true on every successful step. Disabled views should reject both actions, and the virtual node should list the scroll actions only when they apply.

@@ -133,6 +133,11 @@
    public static final float DEFAULT_THUMB_SCALE_RADIUS = 5F;
    public static final int FAST_MOVE_VELOCITY = 0x5f;
    public static final int VELOCITY_COMPUTE_TIME = 100;
+   /**
+    * Accessibility scroll actions move the progress by mMax divided by this value, rounded and at
+    * least 1; with the default max of 100 one step is 5.
+    */
+   public static final int ACCESSIBILITY_STEP_DIVISOR = 20;
 
    public NearAbsorbSeekBar(Context context) {
       this(context, (AttributeSet)null);
@@ -525,6 +530,56 @@
 
       this.mVelocityTracker.computeCurrentVelocity(100);
       this.startFastMoveAnimation(this.mVelocityTracker.getXVelocity());
+   }
+
+   /**
+    * Moves the progress one accessibility step up or down, stopping on any absorb point crossed on
+    * the way so it can be reached without touch. Absorb values are screen fractions from the left,
+    * so in RTL a value v corresponds to progress fraction 1 − v, the same mapping trackTouchEvent
+    * produces. The offset is recomputed in onDraw, so this also works before layout. Returns false
+    * when the value cannot move further in that direction.
+    */
+   private boolean stepProgress(boolean increase) {
+      if (!this.isEnabled()) {
+         return false;
+      }
+
+      int step = Math.max(1, Math.round((float)this.mMax / ACCESSIBILITY_STEP_DIVISOR));
+      int current = this.getProgressLimit(this.mProgress);
+      int target;
+      if (increase) {
+         target = this.getProgressLimit(current + step);
+      } else {
+         target = this.getProgressLimit(current - step);
+      }
+
+      if (this.mAbsorbValues != null) {
+         boolean rtl = this.isLayoutRtl();
+         for (float absorbValue : this.mAbsorbValues) {
+            float fraction = rtl ? 1.0F - absorbValue : absorbValue;
+            int absorbProgress = this.getProgressLimit(Math.round(this.mMax * fraction));
+            if (increase && absorbProgress > current && absorbProgress < target) {
+               target = absorbProgress;
+            } else if (!increase && absorbProgress < current && absorbProgress > target) {
+               target = absorbProgress;
+            }
+         }
+      }
+
+      if (target == current) {
+         return false;
+      }
+
+      this.mProgress = target;
+      this.mShouldCalculateThumbX = true;
+      this.invalidate();
+      if (this.mOnSeekBarChangeListener != null) {
+         this.mOnSeekBarChangeListener.onProgressChanged(this, this.mProgress, true);
+      }
+
+      this.mExploreByTouchHelper.invalidateVirtualView(0);
+      this.scheduleAccessibilityEventSender();
+      return true;
    }
 
    public int getMax() {
@@ -799,7 +854,8 @@
 
    /**
     * Exposes the whole bar as one virtual view with id 0, whose description and event indices
-    * carry the progress.
+    * carry the progress. Scroll forward and backward, on the host or on the virtual view, step the
+    * progress through stepProgress.
     */
    private final class PatternExploreByTouchHelper extends ExploreByTouchHelper {
       public Rect mTempRect = new Rect();
@@ -857,8 +913,33 @@
 
       }
 
+      /**
+       * Handles the scroll actions advertised on the host node (4096 is scroll forward, 8192 is
+       * scroll backward); everything else keeps the default handling.
+       */
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if (NearAbsorbSeekBar.this.isEnabled()) {
+            if (action == 4096) {
+               return NearAbsorbSeekBar.this.stepProgress(true);
+            } else if (action == 8192) {
+               return NearAbsorbSeekBar.this.stepProgress(false);
+            }
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
+
       @Override
       public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+         if (virtualViewId == 0 && NearAbsorbSeekBar.this.isEnabled()) {
+            if (action == 4096) {
+               return NearAbsorbSeekBar.this.stepProgress(true);
+            } else if (action == 8192) {
+               return NearAbsorbSeekBar.this.stepProgress(false);
+            }
+         }
+
          this.sendEventForVirtualView(virtualViewId, 4);
          return false;
       }
@@ -882,6 +963,16 @@
          node.setContentDescription("" + NearAbsorbSeekBar.this.mProgress);
          node.setClassName(NearAbsorbSeekBar.class.getName());
          node.setBoundsInParent(this.getBoundsForVirtualView(virtualViewId));
+         // Offers the same scroll actions as the host node, under the same conditions.
+         if (NearAbsorbSeekBar.this.isEnabled()) {
+            if (NearAbsorbSeekBar.this.mProgress > 0) {
+               node.addAction(8192);
+            }
+
+            if (NearAbsorbSeekBar.this.mProgress < NearAbsorbSeekBar.this.mMax) {
+               node.addAction(4096);
+            }
+         }
       }
    }
 }
